The contribution dialog always opens with both seek bars at their untouched position, so a user who has already rated a POI, or whose earlier choice the app knows, has to drag both bars again from scratch. Callers have no way to open the dialog with levels already chosen. It should be possible to open it with a traffic level, a queue level, or both already set, so the user only adjusts what changed. Opening it the way it is opened today must behave exactly as before, and an unrecognised level should simply leave its bar untouched.

Today the fragment receives exactly one input, the POI, which newInstance wraps with Parceler under ARG_POI and onCreate unwraps through requireArguments. Nothing else reaches the view. onViewCreated only sets the indicator text format on the two IndicatorSeekBar instances. The bars therefore start wherever the layout puts them, which is evidently the untouched position, because getTraffic and getQueue treat any progress outside 1 to 5 as "nothing chosen" and return null.

That is the gap. The app likely knows the user's previous contribution for a POI, or at least could, and the detail screen opens this dialog with ContributeDialogFragment.newInstance(mPOI). With no way to pass levels in, the best a caller can do is open a blank form. For a user who only wants to say that the queue has become shorter, having to re-enter the traffic level too is friction, and if they skip it the listener receives null for traffic, which reads as "no opinion" rather than "unchanged".

Any initial values have to travel through the arguments, not through a setter like listener(). The constructor comment already says the framework recreates the fragment through the empty constructor, so all input must come from the arguments; mListener is the documented exception that is lost on recreation. A preselected level stored only in a field would vanish the same way, and after a rotation the dialog would come back blank. So the levels go into the Bundle next to the POI, under two new keys, and onCreate reads them back alongside mPOI.

For the public shape I keep newInstance(POI) exactly as it is seen from outside and add a second static newInstance that takes the POI plus a traffic level and a queue level, either of which may be null. The one-argument form simply delegates with two nulls. The existing call in the detail fragment therefore compiles unchanged, and its behaviour is unchanged: Bundle.getString returns null for a null value, onCreate stores null in both initial fields, and nothing is applied to the bars. I prefer an overload to a chainable setter because the values have to end up in the arguments anyway, and a chained call made after setArguments would need to mutate the bundle in place, which is easy to get wrong once the fragment is added.

The levels are passed as the same strings the listener already receives: "very_low" through "very_high" for traffic and "none" through "very_long" for queue. That way a caller can pass back exactly what it got from onSubmitContribution earlier, without learning the seek bar's numbering. That requires the reverse of what getTraffic and getQueue do now: from a level string to a progress value. Writing a second pair of switch statements that mirrors the first would keep the two mappings in separate places that can silently drift apart.

So I move the levels into two ordered string arrays, TRAFFIC_LEVELS and QUEUE_LEVELS, where the element at index i belongs to progress i + 1. A small static helper turns a progress into a level, returning null when progress is below 1 or above the array length, and another turns a level into a progress, returning 0 for null or for any string not in the array. getTraffic and getQueue become one-line calls into the first helper. The mapping they produce is identical to the switches: progress 1 gives "very_low" or "none", progress 5 gives "very_high" or "very_long", and 0 or anything else gives null. The doc comment on getTraffic currently spells out the 1-to-5 rule in terms of the switch; I rewrite it so it describes the arrays and still states that an untouched bar means nothing was chosen.

The preselection itself happens in onViewCreated, after the indicator format is set, so the indicator shows the tick label for the preset position as well. For each bar I compute the progress of the initial level and call setProgress only when it is above 0. An unknown string such as "moderate" maps to 0 and leaves the bar alone instead of pushing it to some arbitrary tick, which matches the rule in the task that a bad value must be harmless.

I apply the initial values only when savedInstanceState is null. On a recreated dialog the user may already have moved the bars, and the view hierarchy's own state restore probably brings the bar back to that position; overwriting it with the original preset would undo the user's adjustment. If the seek bar does not restore its own progress, the recreated dialog comes back at 0, which is no worse than today. Whether IndicatorSeekBar saves its own state is still worth checking on a device.

I also need to be sure setProgress with a whole number lands on the tick rather than between ticks. The bars probably have ticks at 0 through 5, given that getProgress returning 1 to 5 is the meaningful range, so setting 4 should read back as 4 and give "high". That is what a manual check should confirm.

Two examples. With newInstance(poi), both initial fields are null, the bars open untouched, and pressing submit without moving them shows poi_contribution_warn_no_selection, exactly as now. With newInstance(poi, "high", null), the traffic bar opens at 4 and the queue bar is untouched; pressing submit without touching anything, while within 1.5 times the radius, calls the listener with the uuid, "high" and null, and dismisses. Under the present code that second case cannot be expressed at all.

Nothing in onSubmit changes. The distance check, the rule that only a fully empty form is rejected, the null handling for the listener and the dismissal stay as they are, and the listener interface keeps its signature. The level strings sent to the listener are the same strings as before, so whatever consumes them downstream is unaffected.

A test should pin down the round trip between the two helpers: for every progress 1 to 5, converting to a level and back gives the same progress, and for 0 and 6 the level is null. It should also check that null and an unknown string both give progress 0. At the fragment level, an instance built with the one-argument newInstance should have both bars at 0 after the view is created, and one built with "average" and "long" should report getTraffic as "average" and getQueue as "long" before any user interaction.

@@ -37,6 +37,18 @@
      * back.
      */
     private static final String ARG_POI = "poi";
+    /**
+     * Argument keys for the optional levels the bars open at; a missing or null value leaves the
+     * bar untouched.
+     */
+    private static final String ARG_TRAFFIC = "traffic";
+    private static final String ARG_QUEUE = "queue";
+
+    /**
+     * Level strings in seek bar order: the element at index i belongs to progress i + 1.
+     */
+    private static final String[] TRAFFIC_LEVELS = {"very_low", "low", "average", "high", "very_high"};
+    private static final String[] QUEUE_LEVELS = {"none", "short", "medium", "long", "very_long"};
 
     @BindView(R.id.action_submit)
     View mActionSubmit;
@@ -64,10 +76,27 @@
      */
     private OnSubmitContributionListener mListener;
 
+    /**
+     * Levels read from the arguments in onCreate and applied to the bars when the dialog first
+     * opens; null leaves the bar untouched.
+     */
+    private String mInitialTraffic;
+    private String mInitialQueue;
+
     static ContributeDialogFragment newInstance(POI poi) {
+        return newInstance(poi, null, null);
+    }
+
+    /**
+     * Like newInstance(poi), but the bars open at the given levels, for example the user's last
+     * contribution. Either level may be null; a string that is not a known level is ignored.
+     */
+    static ContributeDialogFragment newInstance(POI poi, @Nullable String traffic, @Nullable String queue) {
         ContributeDialogFragment fragment = new ContributeDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_POI, Parcels.wrap(poi));
+        args.putString(ARG_TRAFFIC, traffic);
+        args.putString(ARG_QUEUE, queue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,7 +114,10 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws if the fragment was created without arguments, so instances must
         // come from newInstance.
-        mPOI = Parcels.unwrap(requireArguments().getParcelable(ARG_POI));
+        Bundle args = requireArguments();
+        mPOI = Parcels.unwrap(args.getParcelable(ARG_POI));
+        mInitialTraffic = args.getString(ARG_TRAFFIC);
+        mInitialQueue = args.getString(ARG_QUEUE);
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Bespot_Dialog_Alert);
     }
 
@@ -102,6 +134,17 @@
         // Makes the indicator show the tick's label rather than the numeric progress.
         mTrafficSeekBar.setIndicatorTextFormat("${TICK_TEXT}");
         mQueueSeekBar.setIndicatorTextFormat("${TICK_TEXT}");
+        // Only on first creation, so a recreated dialog keeps whatever the user had moved the bars to.
+        if (savedInstanceState == null) {
+            int trafficProgress = progressOf(TRAFFIC_LEVELS, mInitialTraffic);
+            if (trafficProgress > 0) {
+                mTrafficSeekBar.setProgress(trafficProgress);
+            }
+            int queueProgress = progressOf(QUEUE_LEVELS, mInitialQueue);
+            if (queueProgress > 0) {
+                mQueueSeekBar.setProgress(queueProgress);
+            }
+        }
     }
 
     @Override
@@ -119,41 +162,42 @@
     }
 
     /**
-     * Progress 1 to 5 maps to a level; any other value, such as an untouched bar at 0, returns
-     * null, which means nothing was chosen.
+     * Progress 1 to 5 maps to the matching entry of TRAFFIC_LEVELS; any other value, such as an
+     * untouched bar at 0, returns null, which means nothing was chosen.
      */
     private String getTraffic() {
-        switch (mTrafficSeekBar.getProgress()) {
-            case 1:
-                return "very_low";
-            case 2:
-                return "low";
-            case 3:
-                return "average";
-            case 4:
-                return "high";
-            case 5:
-                return "very_high";
-            default:
-                return null;
-        }
+        return levelAt(TRAFFIC_LEVELS, mTrafficSeekBar.getProgress());
     }
 
     private String getQueue() {
-        switch (mQueueSeekBar.getProgress()) {
-            case 1:
-                return "none";
-            case 2:
-                return "short";
-            case 3:
-                return "medium";
-            case 4:
-                return "long";
-            case 5:
-                return "very_long";
-            default:
-                return null;
-        }
+        return levelAt(QUEUE_LEVELS, mQueueSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the level for a seek bar progress, or null when the progress is outside 1 to
+     * levels.length.
+     */
+    @Nullable
+    private static String levelAt(String[] levels, int progress) {
+        if (progress < 1 || progress > levels.length) {
+            return null;
+        }
+        return levels[progress - 1];
+    }
+
+    /**
+     * Returns the seek bar progress for a level, or 0 when the level is null or not in levels.
+     */
+    private static int progressOf(String[] levels, @Nullable String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(level)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.action_submit)
